The notice dialog only decides which value rows to show when both messages are present. If either message is null or empty, neither row is touched. A real value in the other row is then never formatted or shown, and the layout's own text stays on screen. The "0" check also compares the raw CharSequence, so a value that is not a plain String, such as a StringBuilder holding "0", slips through and is displayed. Each row should be decided from its own message alone, and hidden when that message is missing, empty or "0".

Today show() wraps all row handling in one condition. It requires primaryMessage and secondaryMessage both to be non-null and both to differ from "". Only inside that block does it hide a row for "0" or bind formatted text. When either message is absent, the whole block is skipped. Both LinearLayouts keep whatever visibility the layout declares, and both TextViews keep whatever text the layout gives them. The header comment presents the "0" rule as the only reason a row disappears. That is true only in the case where both values exist.

The coupling is the bug. Take primaryMessage "1500" with secondaryMessage null. The current code never calls formatNumber for "1500" and never sets primaryText. The user sees layout defaults instead of the value. Under the intended behaviour the primary row shows formatNumber("1500") and the secondary row is hidden. The inner equals("") checks are also dead code: the outer condition has already ruled out empty messages, so they can never be true where they stand. That is a sign the per-row rule was meant all along.

The second weakness is how "0" is detected. primaryMessage.equals("0") calls equals on whatever CharSequence the caller set. A StringBuilder containing "0" uses identity equality and never matches. A spanned text probably does not match a plain String either. Such a value falls into the else branch, gets formatted, and is shown as zero instead of being hidden. The formatting call already turns the message into a String by appending "". The visibility test should use that same String, so the comparison and the displayed value agree.

My plan is to decide each row independently through one private helper. It takes the row's LinearLayout, its TextView and its message. It converts the message to a String with toString(), using "" for null, then hides the row for "" or "0" and otherwise sets the formatted text and makes the row visible. show() calls it once for the primary trio and once for the secondary trio, in place of the outer condition and the two duplicated branches. For a non-null message, toString() yields the same String that message + "" did, so formatNumber receives exactly what it receives today.

I considered keeping the outer condition and only adding separate branches for the one-missing cases. That would spell out four combinations of the same rule. The duplicated if/else for the two rows already shows the repetition; a helper removes it rather than multiplying it. I also considered treating whitespace-only messages as empty. Nothing in the current code trims, though, and a trimmed test could hide values the caller means to show, so I leave trimming out.

Edge cases follow from the rule. If both messages are null, empty or "0", both rows are hidden and only the buttons remain. Before, a null pair left the layout's defaults visible; hiding is what the header promises for a value with nothing to show. If both are real values, the result is the same as today: each row is visible with its formatted text. The "0"-and-"1500" example from the existing comment still hides the primary row and shows formatNumber("1500"). The listeners, setCancelable(true) and the surrounding try/catch stay as they are.

For callers, the reward flow sets both primaryMessage and secondaryMessage before calling show(). When both are real values it sees no difference. If it ever passes an empty or null country or coin, the other row now still appears, and the empty one is hidden instead of showing layout text. The public fields keep their names and types, so every existing assignment still compiles. I also rewrite the header comment and the in-method comment so they describe the per-row rule.

A test should pin down four cases. With primaryMessage "1500" and secondaryMessage null, the primary row is VISIBLE with formatNumber("1500") and the secondary row is GONE. With a StringBuilder holding "0" as a message, that row is GONE. With both messages null, both rows are GONE. With "0" and "1500", the current result is unchanged: primary GONE, secondary VISIBLE with the formatted value.

@@ -1,8 +1,9 @@
 /*
  * A cancelable two-button dialog that can show two numeric values, each in its own row and
  * formatted through CommonUtils.formatNumber. Callers set the two messages and listeners before
- * show(). show() inflates the layout, decides which rows are visible and binds the listeners. A
- * row whose value is "0" is hidden.
+ * show(). show() inflates the layout, decides which rows are visible and binds the listeners.
+ * Each row is decided from its own message alone: a row whose message is null, empty or "0" is
+ * hidden, whatever the other message holds.
  */
 package app.dialog;
 
@@ -60,28 +61,11 @@
             primaryButton = (RelativeLayout) findViewById(R.id.primary_btn);
             secondaryButton = (RelativeLayout) findViewById(R.id.secondary_btn);
 
-            // Rows are only touched when both messages are non-null and non-empty; if either is
-            // missing, both rows keep the visibility the layout declares.
-            if(primaryMessage != null && !primaryMessage.equals("") && secondaryMessage != null && !secondaryMessage.equals(""))
-            {
-                // For example, primaryMessage "0" with secondaryMessage "1500" hides the primary
-                // row and shows the secondary row with "1500" passed through formatNumber.
-                if (primaryMessage.equals("0") || primaryMessage.equals("")) {
-                    primaryLayout.setVisibility(View.GONE);
-                } else {
-                    // Appending "" turns the CharSequence into the String that formatNumber
-                    // receives.
-                    primaryText.setText(CommonUtils.formatNumber(primaryMessage + ""));
-                    primaryLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (secondaryMessage.equals("0") || secondaryMessage.equals("")) {
-                    secondaryLayout.setVisibility(View.GONE);
-                } else {
-                    secondaryText.setText(CommonUtils.formatNumber(secondaryMessage + ""));
-                    secondaryLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each row is decided on its own message, so a missing message hides only its own
+            // row. For example, primaryMessage "0" with secondaryMessage "1500" hides the primary
+            // row and shows the secondary row with "1500" passed through formatNumber.
+            bindRow(primaryLayout, primaryText, primaryMessage);
+            bindRow(secondaryLayout, secondaryText, secondaryMessage);
 
             primaryButton.setOnClickListener(primaryListener);
             secondaryButton.setOnClickListener(secondaryListener);
@@ -94,4 +78,19 @@
 
         }
     }
+
+    /*
+     * Shows the row with the formatted message, or hides it when the message is null, empty or
+     * "0". The message is compared as a String so that any CharSequence holding "0" is hidden
+     * just like the literal, and the same String is what formatNumber receives.
+     */
+    private void bindRow(LinearLayout layout, TextView text, CharSequence message) {
+        String value = message == null ? "" : message.toString();
+        if (value.equals("0") || value.equals("")) {
+            layout.setVisibility(View.GONE);
+        } else {
+            text.setText(CommonUtils.formatNumber(value));
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
